The hue strip in the color picker can only be worked by touch. Someone using a hardware keyboard, a D-pad or a trackball cannot reach it and so cannot choose a hue at all. Please let the strip take focus and show clearly that it has it. The arrow keys that run along the strip should then move the hue in small steps, and faster while a key is held. The picker must follow each change just as it does for a drag, while arrow keys across the strip keep moving focus. Touch behaviour stays as it is.

The only input this view turns into a hue is a MotionEvent. The tail of onTouchEvent compares the old hue with the new one, tells the parent through onChangeHue when they differ by more than 0.1 degree, and redraws. Nothing equivalent exists for keys: Init prepares a Paint and the marker bitmaps but never makes the view focusable, and a plain View does not take focus by default. On a device driven by a keyboard or a D-pad, focus therefore passes the strip by.

The need has three parts: the strip has to be able to hold focus, it has to show that it holds it, and it has to translate keys into hue changes that reach the picker by the same route as touches. Leaving out any one of them makes the others of little use, so I treat them as one piece of work.

Init is the natural place to call setFocusable(true). The picker activity calls setParent, then Init, then setHue with its starting hue, so the strip becomes focusable at the moment it becomes drawable. I deliberately do not call setFocusableInTouchMode: a finger on the strip should not pull focus to it, and the frame should not appear for people who only touch. One consequence is that the strip becomes a new stop in the focus order outside touch mode, and it may even receive the initial focus of the screen.

Which keys count depends on orientation. In portrait the bar is horizontal, so left and right step the hue while up and down go to super.onKeyDown and go on moving focus. In landscape the roles swap. A small helper, getKeyDirection, answers -1, 1 or 0 from the key code and mPortrait, which keeps that rule in one spot for both key down and key up. Claiming all four arrows would be simpler, but it would trap the user on the strip.

For the step I choose one degree rather than one pixel. The bar length varies with the screen, so a pixel step would mean a different hue change on every device. On a short bar one degree may not shift the marker by a whole pixel every time, but the color the picker receives still changes, and fine control is what a key user needs. Crossing the whole range a degree at a time is tedious, so after ten single steps a held key moves five degrees per repeat.

Take a bar 360 pixels wide with the hue at 120. Today a right arrow does nothing to it. With the new handling the first press gives 121 and the activity receives onChangeHue(121). If the key stays down, the press plus repeats 1 to 9 bring the hue to 130, and repeat 10 takes it to 135.

The ends need care. Hue is circular, so wrapping is tempting, but the marker would leap from one end of the strip to the other, and a drag does not behave like that. I stop at the ends instead. The upper limit is the hue of the last pixel, (length - 1) * 360 / length, which always lies below 360. For a bar 200 pixels long that is 358.2: from 358 a right arrow gives 358.2, and another press leaves it there and reports nothing, because the difference is zero.

There is a trap in that limit. setHue stores whatever it is given, so the activity can place the marker at 359.5 on that same 200 pixel bar. A plain minimum against 358.2 would make the right arrow move the hue backwards. getSteppedHue therefore never returns less than the current hue when stepping towards the end: 359.5 stays 359.5, and a left arrow gives 358.5. Towards the start the only bound is zero.

At either end I still consume the key. If an arrow along the bar fell through once the hue stopped moving, a held key would run the hue to its limit and then throw focus onto some neighbour. The arrows across the bar remain the way out. The picker layout should be checked in both orientations to make sure that something focusable lies in those directions.

Focus can also arrive in the middle of a key press. If the user holds the right arrow to travel between controls and the strip gains focus, the repeats start landing here, possibly already at the fast rate. Changing the color then would be a surprise. So mHeldKey records a key only when its press starts on the strip, and repeats of any other key are swallowed without effect. Keeping the key code rather than a flag also means that releasing one arrow does not cancel a second one pressed after it.

The marker gives the same feedback as in a drag: the pressed bitmap while a key is down and the normal one on release. If focus goes away while a key is held, the key up is delivered elsewhere and the marker would stay pressed. Overriding onFocusChanged lets me clear mHeldKey and restore the normal bitmap in that case, after calling super.

For the focus sign, a single-colored outline is a poor fit, because the bar runs through every hue: white fades over yellow and black is weak over blue. I draw two thin frames, black outside and white inside, both within mHueBarRect so that they cannot be clipped when the view has no padding. They are drawn after the bar and before the marker in both orientation branches, so the marker stays whole on top. Using the pressed marker to mean focus would need less code, but it would make focus and an active press look the same.

The reporting rule should not exist twice. I move the threshold check, the null check on mColorPicker and the invalidate into reportHue, and both input paths call it with the hue they started from. For touch this gives the same calls in the same order as now: compare, perhaps onChangeHue, then redraw. The activity's later read through getH also works unchanged, since keys write the same mHue. The comments that name touch as the only source of change have to mention keys as well.

Tests should pin the direction mapping in both orientations, including that cross arrows are not consumed. They should cover the single and fast steps around the tenth repeat, the stops at zero and at the last pixel's hue, and the case where setHue has gone past that limit. A repeat with no preceding press on the strip must leave the hue alone, and losing focus during a press must bring back the normal marker. A drag should still report exactly as before, with no callback for a second event at the same spot.

@@ -4,8 +4,9 @@
  * first layout, because onSizeChanged reads mPortrait to decide whether the bar length is the
  * width or the height. onSizeChanged then builds one color per pixel along that length, and onDraw
  * paints them as one-pixel lines with a marker at the current hue. Touches turn a position into a
- * hue and report it to the parent activity through onChangeHue; setHue moves the marker from
- * outside without reporting.
+ * hue and report it to the parent activity through onChangeHue. While the view has the focus, the
+ * arrow keys that run along the bar step the hue and report it the same way. setHue moves the
+ * marker from outside without reporting.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -19,12 +20,25 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.privenex.common.define.CMR;
 
 public class ColorPickerHueView extends View {
+
+	/**
+	 * Degrees moved by one arrow key press, and by each repeat once the key has been held for
+	 * KEY_FAST_REPEAT repeats.
+	 */
+	private static final float KEY_STEP = 1f;
+	private static final float KEY_FAST_STEP = 5f;
+	private static final int KEY_FAST_REPEAT = 10;
+	/**
+	 * Thickness in dp of each of the two lines of the focus frame.
+	 */
+	private static final float FOCUS_STROKE_DP = 1f;
 
 	/**
 	 * Stays null until Init runs, and onDraw draws nothing while it is null, so the view is blank
@@ -38,11 +52,17 @@
 	private Rect mHueViewRect = new Rect();
 	private Rect mHueBarRect = new Rect();
 	/**
-	 * Current hue in degrees, from 0 up to but not including 360 when set by touch.
+	 * Current hue in degrees, from 0 up to but not including 360 when set by touch or by key.
 	 */
 	private float mHue;
 	/**
-	 * Marker drawn by onDraw, switched between the pressed and normal bitmaps by touch events.
+	 * Arrow key whose press started on this view and is still down, or KEYCODE_UNKNOWN.
+	 */
+	private int mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+	private Paint mFocusPaint;
+	/**
+	 * Marker drawn by onDraw, switched between the pressed and normal bitmaps by touch and key
+	 * events.
 	 */
 	private Bitmap mHuePoint = null;
 	private Bitmap mPressPoint = null;
@@ -80,6 +100,13 @@
 	public void Init() {
 		mPaint = new Paint();
 		mPaint.setStrokeWidth(1);
+
+		mFocusPaint = new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOCUS_STROKE_DP, getResources().getDisplayMetrics()));
+		// Not focusable in touch mode, so that a drag does not pull the focus here.
+		setFocusable(true);
 
 		// Landscape gets its own marker bitmaps and a vertical bar; any other orientation counts
 		// as portrait.
@@ -180,6 +207,7 @@
 					canvas.drawLine(mHueBarRect.left + i, mHueBarRect.top, mHueBarRect.left + i,
 							mHueBarRect.bottom, mPaint);
 				}
+				drawFocusFrame(canvas);
 				int x = mHueBarRect.left
 						+ (int) (mHue / 360.0f * mHueBarRect.width());
 				canvas.drawBitmap(mHuePoint, x - mHuePoint.getWidth() / 2,
@@ -192,6 +220,7 @@
 					canvas.drawLine(mHueBarRect.left, mHueBarRect.top + i, 
 							mHueBarRect.right, mHueBarRect.top + i, mPaint);
 				}
+				drawFocusFrame(canvas);
 				int y = mHueBarRect.top
 						+ (int) (mHue / 360.0f * mHueBarRect.height());
 				// In landscape the marker is centered across the bar width plus the same 12dp
@@ -262,14 +291,118 @@
 			}
 		}
 			
-		// The parent is told only when the hue moved by more than 0.1 degree, so repeated events
-		// at the same spot send nothing.
-		if(Math.abs(oldHue - mHue)>0.1 && mColorPicker != null){	
-			mColorPicker.onChangeHue(mHue);
-		}
-		invalidate();
+		reportHue(oldHue);
 		
 		// Consumes every event so that the following move and up events keep arriving.
 		return true;
 	}
+
+	/**
+	 * Tells the parent only when the hue moved by more than 0.1 degree from oldHue, so repeated
+	 * events at the same spot send nothing. Redraws in any case.
+	 */
+	private void reportHue(float oldHue) {
+		if(Math.abs(oldHue - mHue)>0.1 && mColorPicker != null){
+			mColorPicker.onChangeHue(mHue);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns -1 for the arrow key towards the start of the bar, 1 for the one towards its end,
+	 * and 0 for every key that does not run along the bar.
+	 */
+	private int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return mPortrait ? -1 : 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return mPortrait ? 1 : 0;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return mPortrait ? 0 : -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return mPortrait ? 0 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Current hue moved by step degrees, stopping at 0 and at the hue of the last pixel, which is
+	 * also the furthest a touch can reach. A hue that setHue placed beyond that pixel stays where
+	 * it is instead of moving backwards.
+	 */
+	private float getSteppedHue(float step) {
+		if (step < 0)
+			return Math.max(mHue + step, 0f);
+
+		int length = mPortrait ? mHueBarRect.width() : mHueBarRect.height();
+		float lastHue = (length - 1) * 360f / length;
+		return Math.max(mHue, Math.min(mHue + step, lastHue));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		if (direction == 0)
+			return super.onKeyDown(keyCode, event);
+
+		// Repeats of a key that was already down when the focus arrived must not change the hue.
+		if (event.getRepeatCount() == 0)
+			mHeldKey = keyCode;
+		else if (mHeldKey != keyCode)
+			return true;
+
+		float oldHue = mHue;
+		float step = event.getRepeatCount() < KEY_FAST_REPEAT ? KEY_STEP : KEY_FAST_STEP;
+		mHue = getSteppedHue(direction * step);
+		mHuePoint = mPressPoint;
+		reportHue(oldHue);
+
+		// Consumed at the ends of the bar too, so that a held key does not move the focus away.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyDirection(keyCode) == 0)
+			return super.onKeyUp(keyCode, event);
+
+		if (mHeldKey == keyCode)
+			releaseKey();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up goes to another view once the focus is lost.
+		if (!gainFocus)
+			releaseKey();
+	}
+
+	private void releaseKey() {
+		mHeldKey = KeyEvent.KEYCODE_UNKNOWN;
+		mHuePoint = mNormalPoint;
+		invalidate();
+	}
+
+	/**
+	 * Draws a black line with a white one inside it along the edge of the bar, so that the frame
+	 * stands out against every hue.
+	 */
+	private void drawFocusFrame(Canvas canvas) {
+		if (!isFocused())
+			return;
+
+		float stroke = mFocusPaint.getStrokeWidth();
+		float inset = stroke / 2;
+		mFocusPaint.setColor(Color.BLACK);
+		canvas.drawRect(mHueBarRect.left + inset, mHueBarRect.top + inset,
+				mHueBarRect.right - inset, mHueBarRect.bottom - inset, mFocusPaint);
+		inset += stroke;
+		mFocusPaint.setColor(Color.WHITE);
+		canvas.drawRect(mHueBarRect.left + inset, mHueBarRect.top + inset,
+				mHueBarRect.right - inset, mHueBarRect.bottom - inset, mFocusPaint);
+	}
 }
